Clearing all win-probability alerts, or all runs-probability alerts, is final today. One mistaken tap discards every alert the user has set up, and each has to be entered again by hand.

We want the most recent clear-all of each kind to be reversible for as long as the ViewModel is alive. The UI must be able to tell which alerts would come back, so it can offer the undo only when there is something to restore. Win and runs alerts must be independent, and repeated taps must not restore anything twice. Existing calls keep working.

Today `removeAllWinAlerts` launches a coroutine in `viewModelScope` and calls `datastoreRepository.removeAllWinAlerts()`, and `removeAllRunsAlerts` does the same for the other kind. Neither looks at what is stored before it asks for the removal. Once the repository has done its work, this class has no record of the alerts that were there, so nothing can offer them back. The cost of a mistake grows with the number of alerts, which makes clear-all the operation that most needs an undo.

The information needed is already at hand. `winAlertsStateFlow` and `runsAlertsStateFlow` hold the full alert objects, not just ids, so reading `value` just before the removal gives everything that has to be restored. I keep that list in memory, one per kind, and expose it as a read-only `StateFlow`. An empty list means there is nothing to undo, and a non-empty one lets the UI show a count or the alerts themselves. A separate boolean would repeat what the list already says.

I considered leaving this to the composables, since they could read the same list before calling the clear. That would spread the bookkeeping over the screens, and remembered UI state is easily lost when a sheet closes. The ViewModel issues the clear, so it is the natural owner of the snapshot. Saving the snapshot to storage would go further than needed: an undo is a short-lived offer, and losing it when the ViewModel is cleared is acceptable.

For the restore itself I use `addNewWinAlert` and `addNewRunsAlert`, one call per alert in the order of the snapshot. A bulk restore in the repository might be tidier, but it would widen an interface that other code implements. Going through the normal add also means that whatever the repository does for a new alert happens for a restored one. The price is that the repository probably reports each add on its feedback flow, so restoring three alerts may produce three messages. That should be checked when the UI is wired up.

Ordering is the delicate part. The clear is launched and not awaited, so an undo tapped quickly could begin its adds while the removal is still running, and the removal could then wipe what was just restored. The reverse is possible too: a clear requested halfway through a restore would remove the first alerts and leave the later ones to be added afterwards. To rule out both, I keep the `Job` of the latest clear-all or undo for each kind, and every new one joins it before doing anything. This assumes that the repository functions return only once their work is done, which is probably so but worth confirming.

The snapshot is read inside the coroutine, after that join, and published only after the repository's removal call has returned. If the list is empty at that moment, the earlier snapshot stays. This matters for a double tap on clear: the second call waits for the first, should then find an empty list, and must not replace the useful snapshot with nothing. It relies on the state flow having caught up by then. If it lags, the second call stores the same alerts again, which does no harm.

Take win alerts A, B and C. At present `removeAllWinAlerts()` asks the repository to remove them, and the only way back is three separate adds by the user. With the new code the same call also leaves `clearedWinAlerts` holding A, B and C. Calling `undoRemoveAllWinAlerts()` then sets that list to empty and passes A, B and C to `addNewWinAlert` in that order. If the user has added D in the meantime, D is left alone and the three are added alongside it.

Now take two quick taps on undo after that same clear. The first call takes the three alerts and empties the list before its first add. The second call joins the first, reads an empty list and adds nothing, so the repository receives three adds and not six. An undo with no earlier clear follows the same path and is a harmless no-op, so the UI needs no guard of its own for correctness.

One case remains open. If the repository handles a failed removal itself and returns normally, the snapshot is still offered, and an undo would add alerts that were never removed. Whether that creates duplicates depends on how the repository treats an alert it already holds. I do not filter against the current list, because a lagging state flow would then make the undo silently skip alerts, which is worse than a possible duplicate.

Callers see little change. Both clear functions keep their names, parameters and `Unit` result, and they still return at once. The only difference in timing is that a clear waits when an earlier clear or undo of the same kind is still running. The win and runs screens call the single add and remove functions, and I leave those alone. The file's opening comment gains a mention of the undo.

Tests with a fake repository should pin down that a clear followed by an undo passes the same alerts back in order, and that a second undo adds nothing. They should also suspend the fake removal, request an undo meanwhile, and check that no add arrives until the removal finishes. Two more cases are worth having: a clear on an empty list keeps the previous snapshot, and clearing win alerts leaves `clearedRunsAlerts` untouched.

@@ -2,7 +2,8 @@
  * Exposes a repository's stored win- and runs-probability alerts to the UI, and passes add,
  * remove, clear-all and refresh requests back to that repository. Reads come straight from the
  * repository's StateFlows. Each write is launched in viewModelScope and not awaited. A derived
- * flag reports whether both alert lists are empty at once.
+ * flag reports whether both alert lists are empty at once. The alerts removed by the last
+ * clear-all of each kind are kept in memory, so that the clear-all can be undone.
  */
 package com.calsarel.cricradio.presentation.common.bottom_sheets.prob_alert
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,6 +41,25 @@
      */
     private val _isDatastoreEmpty = MutableStateFlow(false)
     val isDatastoreEmpty: StateFlow<Boolean> = _isDatastoreEmpty.asStateFlow()
+
+    /**
+     * The win alerts that undoRemoveAllWinAlerts would bring back. Empty when there is nothing
+     * to undo.
+     */
+    private val _clearedWinAlerts = MutableStateFlow<List<WinProbabilityAlert>>(emptyList())
+    val clearedWinAlerts: StateFlow<List<WinProbabilityAlert>> = _clearedWinAlerts.asStateFlow()
+
+    /**
+     * The runs alerts that undoRemoveAllRunsAlerts would bring back. Empty when there is nothing
+     * to undo.
+     */
+    private val _clearedRunsAlerts = MutableStateFlow<List<RunsProbabilityAlert>>(emptyList())
+    val clearedRunsAlerts: StateFlow<List<RunsProbabilityAlert>> = _clearedRunsAlerts.asStateFlow()
+
+    // The latest clear-all or undo of each kind. The next one waits for it, so that a removal and
+    // a restore never overlap.
+    private var winClearJob: Job? = null
+    private var runsClearJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -68,9 +89,30 @@
         }
     }
 
+    /**
+     * Keeps the removed alerts in clearedWinAlerts. Clearing an empty list leaves the alerts of
+     * the previous clear-all available for undo.
+     */
     fun removeAllWinAlerts() {
-        viewModelScope.launch {
+        val previousJob = winClearJob
+        winClearJob = viewModelScope.launch {
+            previousJob?.join()
+            val alerts = winAlertsStateFlow.value
             datastoreRepository.removeAllWinAlerts()
+            if (alerts.isNotEmpty()) {
+                _clearedWinAlerts.value = alerts
+            }
+        }
+    }
+
+    fun undoRemoveAllWinAlerts() {
+        val previousJob = winClearJob
+        winClearJob = viewModelScope.launch {
+            previousJob?.join()
+            val alerts = _clearedWinAlerts.value
+            // Emptied before the first add, so that a repeated undo restores nothing twice.
+            _clearedWinAlerts.value = emptyList()
+            alerts.forEach { datastoreRepository.addNewWinAlert(it) }
         }
     }
 
@@ -96,8 +138,24 @@
     }
 
     fun removeAllRunsAlerts() {
-        viewModelScope.launch {
+        val previousJob = runsClearJob
+        runsClearJob = viewModelScope.launch {
+            previousJob?.join()
+            val alerts = runsAlertsStateFlow.value
             datastoreRepository.removeAllRunsAlerts()
+            if (alerts.isNotEmpty()) {
+                _clearedRunsAlerts.value = alerts
+            }
+        }
+    }
+
+    fun undoRemoveAllRunsAlerts() {
+        val previousJob = runsClearJob
+        runsClearJob = viewModelScope.launch {
+            previousJob?.join()
+            val alerts = _clearedRunsAlerts.value
+            _clearedRunsAlerts.value = emptyList()
+            alerts.forEach { datastoreRepository.addNewRunsAlert(it) }
         }
     }
 
